The submit and legacy import calls each carry their own copy of the debug timing code: a StopWatch created under one debug-level check and stopped under a second one. The copies are identical and must be kept in step by hand. Because the two checks are separate, a logging level that is raised while an import is running makes the closing check dereference a timer that was never created. Each method should declare only where timing begins and ends, with no possible failure when the level changes, and the log text should stay as it is.

Today both submitImportJob and performLegacyImportJob declare a StopWatch set to null. They create and start it inside an if on log.isDebugEnabled(). After the bean call, a second if on log.isDebugEnabled() stops the timer and logs "SubmitImportJob duration is [...]". The two copies match line for line. The closing block decides whether to touch the timer by calling isDebugEnabled() again. It never asks whether the timer exists. Nothing ties the two answers together.

The cure is two small private static helpers. startDebugTimer returns a started StopWatch when debug is on at the start and null when it is off. logDebugDuration takes that timer and stops it and logs it only when it is non-null. Each method then reads as a start, its work, and a finish. The finish depends only on whether a timer exists, so it no longer depends on the level at the end. I also considered a helper that wraps executeEjbMethod in timing. I rejected it because submitImportJob times the whole sequence: the id assignment, the process start and the managed directory update. Narrowing that to the bean call would change what the debug line measures. The helpers are static because they use only the static log. This fits a singleton that holds no per-caller state.

Here is how the inputs play out. Take debug on for the whole call: today a timer is created, stopped and logged, and under the new code the same happens with the same message text. Take debug off for the whole call: timer stays null in both versions, and neither logs anything. The edge case is a level that flips during the call. If debug is off when the call starts and on by the end, the present code reaches timer.stop() on null and throws NullPointerException after the bean call has already succeeded. The new code skips that step and returns the result. If debug is on at the start and off by the end, the present code leaves the timer running and logs nothing. The new code stops it and calls log.debug, which the logger discards. No output changes.

Apart from that flip case, callers get exactly what they get today: the same results, the same exceptions from the earlier steps and the bean, and the same order of calls. I keep the message "SubmitImportJob duration is [...]" for both methods, because changing log text is not part of this work. The legacy method's trace labels stay as they are too. The comment in submitImportJob that explains the two matching checks becomes false, so I rewrite it to describe the helpers.

A test should pin down that submitImportJob and performLegacyImportJob still return the bean's result when debug logging is off. That is the path where no timer exists. The existing AssetImportServicesTest calls already exercise both methods. logDebugDuration with a null timer could be checked directly, except that it is private, so I will cover it through the public methods instead.

@@ -96,13 +96,9 @@
         
         log.trace(">>submitImportJob()");
         
-        // The StopWatch exists only when debug logging is on, and the closing block stops it under
-        // the same check. With debug off, no timing is done and timer stays null.
-        StopWatch timer = null;
-        if (log.isDebugEnabled()) {
-            timer = new StopWatch();
-            timer.start();
-        }
+        // The StopWatch exists only when debug logging is on at this point; logDebugDuration stops
+        // and logs it only if it exists. With debug off, no timing is done and timer stays null.
+        StopWatch timer = startDebugTimer();
         
         //If the job has no id yet, create the import job here
         if (job.getImportJobId() == null) {
@@ -140,10 +136,7 @@
         // BaseTeamsException from an earlier step propagates, and the bean is not called.
         AssetImportResult ret = (AssetImportResult) super.executeEjbMethod("submitImportJob", params);
 
-		if (log.isDebugEnabled()) {
-			timer.stop();
-			log.debug("SubmitImportJob duration is [" + timer.toString() + "].");
-		}
+		logDebugDuration(timer);
         
         log.trace("<<submitImportJob()");
         
@@ -160,23 +153,39 @@
         
         log.trace(">>submitImportJob()");
         
-        StopWatch timer = null;
-        if (log.isDebugEnabled()) {
-            timer = new StopWatch();
-            timer.start();
-        }
+        StopWatch timer = startDebugTimer();
 
         Object[] params = new Object[] { job, session };
         AssetImportResult ret = (AssetImportResult) super.executeEjbMethod("performLegacyImportJob", params);
 
-		if (log.isDebugEnabled()) {
+		logDebugDuration(timer);
+        
+        log.trace("<<submitImportJob()");
+        
+        return ret;        
+	}
+
+	/**
+	 * Starts a timer for the debug duration line, or returns null when debug logging is off.
+	 */
+	private static StopWatch startDebugTimer() {
+		if (!log.isDebugEnabled()) {
+			return null;
+		}
+		StopWatch timer = new StopWatch();
+		timer.start();
+		return timer;
+	}
+
+	/**
+	 * Stops a timer from startDebugTimer and logs its duration. A null timer is ignored, so a
+	 * change of log level between start and stop cannot fail here.
+	 */
+	private static void logDebugDuration(StopWatch timer) {
+		if (timer != null) {
 			timer.stop();
 			log.debug("SubmitImportJob duration is [" + timer.toString() + "].");
 		}
-        
-        log.trace("<<submitImportJob()");
-        
-        return ret;        
 	}
 
 	public ImportJob createImportJob(SecuritySession session)
